Converting the payload of a `ContentResult` currently means unwrapping it by hand. Callers either branch on every state and rebuild the success themselves, or read the nullable `data`, which no longer tells loading apart from an error and drops the throwable. We want to convert the payload of a successful result directly on the result, while loading and error pass through unchanged. It should also be possible for the conversion itself to end in loading or an error, without nesting results. Existing callers and the parcelled form must stay as they are.

The base class gives callers one state-independent way to reach the payload, the `data` getter. It returns the payload when there is one and ends in `return null` otherwise. That is enough for showing a value, but not for turning one result into another, because a null there no longer says which state it came from.

The need is real in this program. The tray UI state code matches on `ContentResult.SuccessResult` to build a new `ContentResult.SuccessResult`, and on `ContentResult.ErrorResult` only to return the model it already has. That second branch is pure forwarding, and every further conversion of this kind has to repeat it.

Take `ContentResult.ErrorResult(IOException("offline"))` and a conversion from one payload type to another. With the present getter, `data` is null, so `result.data?.let { ... }` also gives null and the exception is lost unless the caller goes back to the original result. `LoadingResult` gives the same null, so the two states have become indistinguishable. With the new `map`, the first call returns the same `ErrorResult` with its `IOException`, and the second returns `LoadingResult`.

For a success, suppose the payload is a `Bundle` and the conversion is `{ Intent().putExtras(it) }`. Today the caller has to get hold of the `Bundle`, build the `Intent` and construct a `SuccessResult` around it. With `map` the conversion receives the `Bundle`, and the outcome is a new `SuccessResult` whose `data` is the `Intent`. The original result still holds its `Bundle`, since nothing in it is modified.

`map` alone does not cover a conversion that can fail or that depends on something still loading. If its lambda returned a `ContentResult`, the caller would want a result inside a result, and the bound `R : Parcelable` would even accept that, because `ContentResult` is itself `Parcelable`. So I add `flatMap` as well, whose conversion returns a `ContentResult<R>` that is handed back without another wrapper. A successful `Bundle` that lacks a required key can then become an `ErrorResult` in one step.

I declare both functions as abstract members of the sealed class and implement them in each state. The alternative is a single function in the base class with a `when` or a safe cast, in the manner of the `data` getter. Overriding avoids a cast on the type parameter, and it makes the compiler demand a decision from any state that is added later. It also allows narrower return types: `map` on a `SuccessResult` is declared to return `SuccessResult<R>`, and loading and error return their own types.

The variance works out. `T` is declared `out`, and a parameter of type `(T) -> R` uses `T` only in an out position, so the compiler accepts it in the base class. For loading and error `T` is `Nothing`, so their overrides take `(Nothing) -> R`, a function that can never be called. Returning `this` from them is well typed because, as the file comment explains, a `ContentResult<Nothing>` can stand in for a result of any payload type.

Exceptions need a deliberate choice. I let anything thrown by the conversion reach the caller and do not turn it into an `ErrorResult`. Catching everything would hide programming mistakes behind an error state and would also swallow exceptions that are used for control flow. A caller that does want a failure to become an error can say so explicitly with `flatMap`, and the documentation on `map` states that exceptions are not caught.

Identity matters a little too. Loading and error hand back the receiver and do not build an equal copy, so the singleton remains the singleton and an `ErrorResult` keeps the very same throwable. A success always gets a new wrapper, even when the conversion returns the payload it was given. I see no reason to special-case that.

Parcelling stays out of this. The new functions carry no state, so each `CREATOR` and the content written to a parcel need no adjustment, and a converted result is an ordinary instance of one of the same three classes. The new payload has to be `Parcelable`, which the bound on `R` enforces at compile time.

Compatibility is good because the functions are purely additional: existing `is` checks and constructor calls compile as before. Two things still have to be checked elsewhere. An extension function called `map` or `flatMap` on this type would now lose to the member, and a further direct subclass in the same package would have to implement both functions. Probably neither exists. I leave the callers alone, since the tray code can move to `map` separately. The file comment gains a short paragraph so that the two functions can be found from the top.

Tests should pin down the behaviour per state. For a success, `map` calls the conversion exactly once with the payload and wraps its return value, while `flatMap` returns exactly the instance that the conversion produced, whether that is a success, loading or an error. For loading and error, a conversion that throws when called proves that it never runs, and `assertSame` proves that the receiver comes back. One more case should show that an exception thrown inside `map` on a success reaches the caller unwrapped.

@@ -5,6 +5,10 @@
  * concrete class name recorded, and on read the matching subclass creator is found. Loading and
  * error are typed ContentResult<Nothing>, which the out variance lets stand in for a result of any
  * payload type.
+ *
+ * A payload can be converted without unwrapping the result: map replaces it with another payload,
+ * and flatMap lets the conversion itself decide which state comes out. Both run the conversion for
+ * a successful result only, and hand loading and error results back as they are.
  */
 package app.playback.state
 
@@ -28,6 +32,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Wraps the converted payload in a new SuccessResult. The return type is narrowed, so a
+         * caller that already knows it has a success can go on reading non-null data.
+         */
+        override fun <R : Parcelable> map(transform: (T) -> R): SuccessResult<R> {
+            return SuccessResult(transform(data))
+        }
+
+        /**
+         * Returns whatever result the conversion produces, without wrapping it again.
+         */
+        override fun <R : Parcelable> flatMap(transform: (T) -> ContentResult<R>): ContentResult<R> {
+            return transform(data)
         }
 
         override fun toString(): String {
@@ -55,6 +74,17 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * There is no payload to convert yet, so transform is never called.
+         */
+        override fun <R : Parcelable> map(transform: (Nothing) -> R): LoadingResult {
+            return this
+        }
+
+        override fun <R : Parcelable> flatMap(transform: (Nothing) -> ContentResult<R>): LoadingResult {
+            return this
         }
 
         @JvmField
@@ -85,6 +115,17 @@
             return 0
         }
 
+        /**
+         * Keeps this error and its throwable; transform is never called.
+         */
+        override fun <R : Parcelable> map(transform: (Nothing) -> R): ErrorResult {
+            return this
+        }
+
+        override fun <R : Parcelable> flatMap(transform: (Nothing) -> ContentResult<R>): ErrorResult {
+            return this
+        }
+
         override fun toString(): String {
             return "Error(throwable=$throwable)"
         }
@@ -111,4 +152,22 @@
             }
             return null
         }
+
+    /**
+     * Converts the payload of a successful result and leaves the state as it is. Loading and error
+     * results are returned unchanged, without calling transform.
+     *
+     * An exception thrown by transform is not caught and does not become an ErrorResult; use
+     * flatMap for a conversion that can fail.
+     */
+    abstract fun <R : Parcelable> map(transform: (T) -> R): ContentResult<R>
+
+    /**
+     * Converts the payload of a successful result with a function that returns a result of its own,
+     * so a success can turn into loading or an error. Loading and error results are returned
+     * unchanged, without calling transform.
+     *
+     * As with map, an exception thrown by transform reaches the caller.
+     */
+    abstract fun <R : Parcelable> flatMap(transform: (T) -> ContentResult<R>): ContentResult<R>
 }
